The full-screen image screen shows an image at one fixed size, and the only thing a user can do there is tap to close it. Someone who opens a detailed picture to read small parts of it gets no closer than the first view allows. Let the user enlarge the image with a pinch, up to four times its normal size, and drag it around while it is enlarged, without pulling its edges inside the area it normally fills. A plain tap must still close the screen, but finishing a pinch or a drag must not.

The header comment sums up what the activity offers today: it shows one image on a white background and closes when the image is tapped. The class is called ZoomedImageViewActivity, yet the zoom is only the step from the tapped view to full screen. Once the image is open, its size is final. A user who wants to read a small detail has nothing left to try, and the obvious attempt, a pinch, probably ends in the tap behaviour and closes the screen.

The image arrives in one of two ways, as a resource id or through a ZoomableTarget. ZoomableTargetChapter holds an imageUrl and overrides loadImage, so its drawable probably arrives some time after the screen opens. That matters for how I enlarge the picture. An image matrix on the ImageView would have to be computed from the drawable's size and recomputed whenever a new drawable lands. Setting scaleX, scaleY and the translations on the view itself works for any drawable, at any moment, and leaves the scale type alone. Neither the extras nor ZoomableTarget need to know about zooming, so both sources gain the feature together.

Scaling the view has one consequence for touch handling. A listener on the image would receive coordinates already mapped back through the view's own transformation, so the coordinates would shift under the fingers while the image grows. I therefore read the touches in the activity's dispatchTouchEvent, where positions are relative to the window and stay stable. ScaleGestureDetector from the platform recognises the pinch. The drag is simple enough to track by hand with the last position and the pointer id.

The hard part is keeping the tap. Closing is probably done by a click listener on the image, and a view still reports a click when a finger wanders inside its bounds and then lifts. Without care, every pinch would close the screen on release. So gestureActive records that the current touch has scaled or moved the image. The event on which that first happens is turned into ACTION_CANCEL before it goes to the superclass, which makes the view drop its pending click. The remaining events of that touch are consumed, and the next ACTION_DOWN clears the flag. Until a gesture starts, every event passes through as it does now.

A drag must not swallow a slightly shaky tap. While the image is enlarged, movement counts as a drag only once it reaches the system touch slop. At scale 1 there is nothing to move, so a single finger never starts a gesture there, and lifting it has the same effect as today. After a pinch, one finger usually leaves before the other, and the coordinates at index 0 may then belong to a different finger. Comparing pointer ids means that the first move of the remaining finger only records its position, so the image does not jump.

Take an image view 1000 pixels wide and 1600 high. Today a pinch that spreads the fingers by half leaves it at that size. With the new handling, a scale factor of 1.5 takes the view from 1 to 1.5, and the furthest it may shift is 250 pixels sideways and 400 vertically. A drag of 300 pixels to the right from the centre therefore stops at 250, exactly where the left edge of the enlarged image meets the left edge of its normal area. Pinching back to 1 shrinks both limits to 0, so the image returns to its place without separate reset code.

The upper limit works the same way. At scale 3, a further factor of 2 would give 6, which is held to 4. The translation is multiplied by the ratio actually applied, 4/3 here, so an offset of 300 becomes 400 and whatever was in the middle stays in the middle. I scale around the middle and not around the point between the fingers, because that needs no lookup of the view's position in the window, and a drag reaches any other part.

For callers nothing changes in the way the screen is opened. ZoomableImageView calls ZoomedImageViewActivity.start with an activity, a resource id, a target and itself, and that call keeps its meaning. Closing while the image is enlarged runs the return transition from a scaled view. The platform probably takes the enlarged bounds as the starting point, but that still has to be checked on a device.

A test should send touch sequences to the activity and pin down five things: a tap at normal size closes it, a tap on an enlarged image closes it, a pinch followed by lifting both fingers does not, the scale never leaves the range from 1 to 4, and a long drag stops at the limit. One more sequence is worth covering: pinch, lift the first finger, then drag with the second and check that the image does not jump.

@@ -1,6 +1,7 @@
 /*
  * A full-screen activity that shows one image on a white background and closes when the image is
- * tapped. The static start method packs four extras into the launch: the caller's status and
+ * tapped. A pinch enlarges the image, and a drag moves it around while it is enlarged.
+ * The static start method packs four extras into the launch: the caller's status and
  * navigation bar colours, an image resource id and a ZoomableTarget. It also passes the tapped
  * view paired with R.string.transition_icon. onCreate reads the same keys back and copies the bar
  * colours. When a non-zero resource id is present it takes priority over the target. With neither,
@@ -12,6 +13,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import android.widget.ImageView
 
 import androidx.core.app.ActivityCompat
@@ -20,6 +24,10 @@
 import eu.brilavel.quizpatente.extensions.start
 import eu.brilavel.quizpatente.extensions.statusBarColorInt
 import eu.brilavel.quizpatente.extensions.navigationBarColorInt
+import kotlin.math.hypot
+
+// The image can be enlarged up to this many times its normal size.
+private const val MAX_SCALE = 4f
 
 private const val EXTRA_STATUSBAR_COLOR = "EXTRA_STATUSBAR_COLOR"
 private const val EXTRA_NAVIGATIONBAR_COLOR = "EXTRA_NAVIGATIONBAR_COLOR"
@@ -27,6 +35,26 @@
 private const val EXTRA_DRAWABLE_TARGET = "EXTRA_DRAWABLE_TARGET"
 
 class ZoomedImageViewActivity : Activity() {
+
+    private val zoomedView by lazy { findViewById<ImageView>(R.id.iv) }
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    // True once the current touch has scaled or moved the image, so it no longer counts as a tap.
+    private var gestureActive = false
+    private var lastX = 0f
+    private var lastY = 0f
+    private var lastPointerId = 0
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (zoomedView.scaleX * detector.scaleFactor).coerceIn(1f, MAX_SCALE)
+                val ratio = scale / zoomedView.scaleX
+                zoomedView.scaleX = scale
+                zoomedView.scaleY = scale
+                moveTo(zoomedView.translationX * ratio, zoomedView.translationY * ratio)
+                return true
+            }
+        })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +80,40 @@
             }
             else -> finish()
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) gestureActive = false
+        val wasActive = gestureActive
+        scaleDetector.onTouchEvent(ev)
+        if (scaleDetector.isInProgress) gestureActive = true
+        trackDrag(ev)
+        if (wasActive) return true
+        // The image has already seen the finger go down; a cancel keeps its click from firing.
+        if (gestureActive) ev.action = MotionEvent.ACTION_CANCEL
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun trackDrag(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_MOVE && ev.pointerCount == 1 && ev.getPointerId(0) == lastPointerId) {
+            val dx = ev.x - lastX
+            val dy = ev.y - lastY
+            // At normal size, or within the touch slop, the touch can still become a tap.
+            if (!gestureActive && (zoomedView.scaleX == 1f || hypot(dx, dy) < touchSlop)) return
+            gestureActive = true
+            moveTo(zoomedView.translationX + dx, zoomedView.translationY + dy)
+        }
+        lastX = ev.x
+        lastY = ev.y
+        lastPointerId = ev.getPointerId(0)
+    }
+
+    // Keeps the edges of the enlarged image from moving inside the area it normally fills.
+    private fun moveTo(x: Float, y: Float) {
+        val maxX = zoomedView.width * (zoomedView.scaleX - 1) / 2
+        val maxY = zoomedView.height * (zoomedView.scaleY - 1) / 2
+        zoomedView.translationX = x.coerceIn(-maxX, maxX)
+        zoomedView.translationY = y.coerceIn(-maxY, maxY)
     }
 
     companion object {
